Refreshing or importing holdings on the edit screen can leave it showing the wrong thing. A failed holdings query still stamps a new "last import" time and saves it, as if the import had worked. If the query succeeds but none of the returned positions can be turned into list rows, the backing lists are emptied while the list keeps its old rows, the empty hint stays hidden and nothing is saved. The empty hint only gets its holdings wording when the screen starts out empty. Rebuilding the view also appends the holdings a second time. The screen should always reflect the latest successful query.

The holdings group (group id -2003) gets its rows two ways. When the view is built, `initView` loads saved holdings into `mAllOptionalDatas` and copies each entry's `optionalData` into `mOptionalDatas`, which is handed to the adapter. On resume, and when the user taps import, `startRefreshHoldDataList` queries deal records and rebuilds both lists in the `onResult` callback. `onDestroy` writes `mAllOptionalDatas` back to prefs only when `mHoldDataChanged` is true.

The first problem is in that callback. The query result check wraps only the list rebuild. The block that formats the current time, stores it in `mLastHoldImportTime`, shows it in `mLastHoldImportTimeView` and writes it under "hold_datas_last_import_time" sits after the `if`. It runs whether or not the query succeeded. Suppose a user taps import and the result is not successful, or `getData()` is null. Today the list stays as it was, but the label says holdings were imported just now, and prefs record that time for later. On resume with nothing saved yet, the prefs lookup falls back to the current time, so a failed first refresh also invents an import time. I want the callback to leave early when the result is not usable. The rows and the stored time then stay as the last good import left them.

The second problem is inside the success branch. It clears both lists, then splits on whether `cclb` is null or empty. In the empty case it sets `mHoldDataChanged`, calls `mAdapter.setData` and shows the empty hint. In the non-empty case it hides the hint, loops, and only calls `setData` and sets `mHoldDataChanged` if at least one row was built. `OptionalGroupProvider.buildSummary` can return null, and the loop already guards against that. Take a response with two positions where both summaries come back null. The lists are now empty. The hint has just been hidden. The adapter is never told, and neither is the save flag. The adapter was built on the same `mOptionalDatas` instance, and `setData` is normally passed that instance too, so the adapter probably holds a list that just changed size without any notification. That is how a RecyclerView ends up drawing stale rows or failing on a bad index. On top of that, the old holdings stay in prefs and come back next time.

The cleanest repair is to stop treating "no positions" and "no usable positions" as different cases. After a successful query the outcome is the same either way: the lists hold whatever could be built, possibly nothing. So the branch loops over `cclb` when it is non-null. Then it always sets `mHoldDataChanged`, always hands `mOptionalDatas` to the adapter, and always updates the empty state from the result. For the two-null example, the user now sees the empty hint and an empty list, and the emptied holdings are saved on destroy. That matches what the trade side reported. For a normal response with three positions, three rows are built, the adapter is refreshed and the hint is hidden, as before.

I keep the loop body exactly as it is, including the odd way `market` is read from the first already-built entry's `position`. Changing that would alter which market string is passed to `buildSummary`, and that is not what this fix is about.

The third problem is the empty hint's wording. Of the load and refresh paths, `mEditNoData` gets the holdings text only in `initView`, and only when the saved holdings were empty. The refresh path switches the view to visible without setting text. If the screen opened with holdings and a refresh then comes back empty, the hint shows whatever text the layout defines. I want one small private method that decides the holdings empty state from `mOptionalDatas`. It shows the hint with `up_optional_edit_no_holddata` when the list is empty, hides it otherwise, and sets `mSelectTextView` enabled to match. `initView` and the refresh callback both call it, so the two paths cannot drift apart again. The select control lives in the bottom layout, which is hidden for this group. Keeping its enabled flag right is still cheap, and it matches what `initView` already does after the branch.

The fourth problem is in `initView` itself. It creates `mOptionalDatas` only when it is null, then for the holdings group appends every loaded entry. When the fragment's view is torn down and rebuilt while the instance survives, for example coming back from the back stack, `initView` runs again. `mOptionalDatas` still holds the previous rows, and they get appended a second time. The non-holdings branch does not have this problem, because it reassigns the field. For holdings I give the field a fresh list before copying. A plain `clear()` would also work, but a new list is safer: the adapter from the old view no longer matters, and a new adapter is created right below from the field.

I considered fixing the refresh by calling the existing logic in `onOptionalDataChange`. That path fetches `getHoldOptionals` for this group and has its own empty-state handling. It reads from storage, not from the fresh query, and it also triggers the merge dialog check. That is not something an import should do, so the refresh keeps its own path and shares only the empty-state method.

Some edge cases need checking. `cclb` may be null on a successful response. Today that falls into the empty branch, and it still yields an empty, saved, visibly empty list. With the early return on failure, `mHoldDataChanged` stays false when nothing usable came back, so `onDestroy` does not overwrite good saved holdings with the cleared lists. The `isAdded`/`mIsActiveState` guard stays first. The callback also sets `mLastHoldImportTimeView` visible only after a successful query, so a screen that never imported keeps the label hidden after a failed resume refresh. The source-1 behaviour of keeping the previously stored time stays as it is on success.

The delete flow and `onOptionalDataChange` are left alone. Deleting is not reachable for this group because its bottom layout is hidden. The observer path already sets the empty text per group.

A test should pin down four things. A failed result leaves `hold_datas_last_import_time` and the visible rows untouched. A successful result whose positions all fail to build shows the holdings empty hint with its text, and it persists the empty holdings when the fragment is destroyed. A successful normal result refreshes rows and hides the hint. Calling `initView` twice on the same instance yields each holding once, not twice.

@@ -194,6 +194,22 @@
     }
 
     /**
+     * 根据当前持仓列表刷新空数据提示及全选按钮状态
+     */
+    private void updateHoldEmptyState() {
+        boolean empty = mOptionalDatas == null || mOptionalDatas.isEmpty();
+        if (mEditNoData != null) {
+            mEditNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty) {
+                mEditNoData.setText(getString(OptionalStringRes.up_optional_edit_no_holddata));
+            }
+        }
+        if (mSelectTextView != null) {
+            mSelectTextView.setEnabled(!empty);
+        }
+    }
+
+    /**
      * 创建实例
      * @param groupId 类型id
      * @param holdString 持仓字符串
@@ -236,12 +252,7 @@
                         mAllOptionalDatas.clear();
                         mOptionalDatas.clear();
 
-                        if(holdList.cclb == null || holdList.cclb.isEmpty()){
-                            mHoldDataChanged = true;
-                            mAdapter.setData(mOptionalDatas);
-                            mEditNoData.setVisibility(View.VISIBLE);
-                        }else{
-                            mEditNoData.setVisibility(View.GONE);
+                        if(holdList.cclb != null){
                             for (UPTradeCccxRsp.CclbBean item : holdList.cclb){
                                 String market = null;
                                 if(!mAllOptionalDatas.isEmpty()) { market = mAllOptionalDatas.get(0).optionalData.position; }
@@ -253,11 +264,14 @@
                                     mOptionalDatas.add(optionalData.optionalData);
                                 }
                             }
-                            if(!mAllOptionalDatas.isEmpty()){
-                                mHoldDataChanged = true;
-                                mAdapter.setData(mOptionalDatas);
-                            }
                         }
+                        // 查询成功即以最新结果为准，即使没有可用的持仓也要同步列表与存储
+                        mHoldDataChanged = true;
+                        mAdapter.setData(mOptionalDatas);
+                        updateHoldEmptyState();
+                    } else {
+                        // 查询失败：保留已有持仓及上次导入时间
+                        return;
                     }
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     mLastHoldImportTime = format.format(new Date());
@@ -319,14 +333,12 @@
         if(isHoldGroup()) {
             mAllOptionalDatas = OptionalGroupProvider.loadHoldDatas(mContext);
             initHoldMenu(rootView);
-            if(mAllOptionalDatas.size() == 0){
-                mEditNoData.setVisibility(View.VISIBLE);
-                mEditNoData.setText(getString(OptionalStringRes.up_optional_edit_no_holddata));
-            }else{
-                for(int i = 0; i < mAllOptionalDatas.size(); i++){
-                    mOptionalDatas.add(mAllOptionalDatas.get(i).optionalData);
-                }
-            }
+            // 视图重建时重新生成列表，避免重复追加持仓
+            mOptionalDatas = new ArrayList<>();
+            for(int i = 0; i < mAllOptionalDatas.size(); i++){
+                mOptionalDatas.add(mAllOptionalDatas.get(i).optionalData);
+            }
+            updateHoldEmptyState();
         } else {
             this.mOptionalDatas = getOptionalListByGroupId();
             if (mOptionalDatas.size() == 0) {
